In "My reservations" (我的预约), edit mode puts a delete icon on each row. A single tap on that icon removes the reservation right away and cancels its reminder alarm, with no chance to back out. A stray tap while scrolling or while trying to press "完成" silently throws away a saved reservation and its reminder, and nothing can restore it.

Deleting should first ask the user to confirm, saying that the reminder will stop as well. Only an explicit confirmation should delete. Cancelling should leave the list, the database row and the alarm untouched.

Today `onItemClick` checks whether the tapped view is `R.id.deleteicon_userappoint`. If it is, everything happens in one go inside a single try block. It looks up the `Reservation` at the given position and rebuilds the `PendingIntent` for the `com.tj.shz.action.RESERVATION` broadcast, using the reservation id as the request code. It cancels that intent on `am`, calls `reservationDao.deteleReservation`, reloads `appointList` from the DAO and pushes the list into the adapter. Nothing stands between the tap and the permanent loss of the row and its alarm. This is the only destructive action on the screen, and the screen is one users reach from more than one place in the app.

I want a confirmation step in between. The natural tool is a plain platform `AlertDialog`. `android.app` is already imported for `AlarmManager` and `PendingIntent`, so a builder from the same package fits the file without any new dependency. I could also build an undo bar or a two-tap "press again to delete" on the adapter side. Both would need changes to the adapter or to layouts that this activity does not own. A modal dialog stays entirely inside the activity, which is where the delete decision already lives.

I split the work in two. `onItemClick` keeps the id check and the position lookup, then shows the dialog. A new private `deleteReservation(Reservation)` holds the existing cancel, delete and reload sequence unchanged, including its `DbException` handling. I capture the `Reservation` object when the user taps, not the position. The dialog callback runs later, and by then the list could in principle have been reloaded. Holding the object means the confirmed delete always targets the row the user tapped. The position lookup no longer needs the try block, because `List.get` does not throw `DbException`. The try now wraps the same alarm cancellation and DAO calls as before.

The dialog's message says the reminder goes away too, because the alarm cancellation is the part users cannot see. The positive button "删除" calls `deleteReservation`. The negative button "取消" gets a null listener, so it only dismisses. Tapping outside or pressing back also dismisses without deleting. The strings are inline Chinese literals, matching the other hard-coded header texts in `init`.

An example: the list holds three reservations and the user taps delete on position 1. Under the present lines the alarm whose request code is that reservation's id is cancelled at once, the row is deleted, and the adapter shows two rows. Under the new lines a dialog appears first. On "取消" the adapter still shows three rows, the database is untouched and the alarm still fires. On "删除" the result is exactly the current one: the alarm is cancelled and two rows remain.

Edge cases are mild. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted, which is the safe default for a destructive action. Edit mode is not touched by confirming or cancelling, so the user can keep deleting further rows. The case where `appointList` stays null after a failed load in `init` is not changed by this work. The adapter probably reports no taps then anyway.

Two comments become stale and need mending. The class header says each delete cancels the alarm, and should now say the delete happens only after confirmation. The comment on `am` in `init` names `onItemClick` as the method that cancels alarms, and now that is `deleteReservation`. I also add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports, next to the existing `android.app` and `android.content` imports. Callers that start this activity with a plain `Intent` are unaffected.

A test should tap the delete icon in edit mode and check that a dialog is showing while the DAO still returns the same number of reservations. It should then press the negative button and confirm the count and the alarm are unchanged. Finally it should tap again, press the positive button, and check that the row is gone and the matching `PendingIntent` has been cancelled.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's saved reservations from ReservationDao in a divided RecyclerView and lets the
  * header switch the adapter between normal and edit mode. In edit mode the adapter reports delete
- * taps back through onItemClick. Each delete cancels the alarm broadcast tied to that reservation,
- * removes the database row, and reloads the whole list into the adapter. The activity holds
+ * taps back through onItemClick, which first asks the user to confirm in a dialog. Each confirmed
+ * delete cancels the alarm broadcast tied to that reservation, removes the database row, and
+ * reloads the whole list into the adapter. The activity holds
  * appointList and hands that same list to the adapter, so the adapter's positions always index
  * into it.
  */
 package com.tj.shz.ui.user;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,7 @@
 		userAddressAdd.setText("编辑");
 		userAddressAdd.setTextSize(18);
 		usercompletemodify.setText("完成");
-		// Kept as a field so onItemClick can cancel alarms without looking the service up again.
+		// Kept as a field so deleteReservation can cancel alarms without looking the service up again.
 		am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		reservationDao = new ReservationDao();
 		try {
@@ -102,31 +105,48 @@
 		return true;
 	}
 	/**
-	 * 预约列表子组件条目 删除按钮点击响应事件
+	 * 预约列表子组件条目 删除按钮点击响应事件，先弹出确认对话框
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
 		if (view.getId() == R.id.deleteicon_userappoint) {
-			try {
-				// The position comes from the adapter, which was given this same list, so it
-				// points at the tapped reservation.
-				Reservation res = appointList.get(position);
-				Intent intent = new Intent("com.tj.shz.action.RESERVATION");
-				intent.putExtra("reservation", res);
-				// AlarmManager.cancel matches PendingIntents by action and request code (extras
-				// are ignored), so rebuilding one with the reservation id as request code targets
-				// that reservation's alarm.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this,res.getId(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-				am.cancel(pendingIntent);
-				reservationDao.deteleReservation(res.getId()); // 数据库中删除此条通知
-				// Reloading from the database rather than removing the item locally keeps the list
-				// in step with what is stored.
-				appointList = reservationDao.getReservations(); // 重新从数据库中获取通知
-				adapter.setUserAppointList(appointList);
-				adapter.notifyDataSetChanged();
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			// The position comes from the adapter, which was given this same list, so it
+			// points at the tapped reservation. The object is captured now so the confirmed
+			// delete targets it even if the list is reloaded before the user answers.
+			final Reservation res = appointList.get(position);
+			new AlertDialog.Builder(this)
+					.setTitle("删除预约")
+					.setMessage("确定删除此条预约吗？删除后将不再收到该预约的提醒。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteReservation(res);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	/**
+	 * 取消该预约的提醒并从数据库中删除，然后刷新列表
+	 */
+	private void deleteReservation(Reservation res) {
+		try {
+			Intent intent = new Intent("com.tj.shz.action.RESERVATION");
+			intent.putExtra("reservation", res);
+			// AlarmManager.cancel matches PendingIntents by action and request code (extras
+			// are ignored), so rebuilding one with the reservation id as request code targets
+			// that reservation's alarm.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this,res.getId(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
+			am.cancel(pendingIntent);
+			reservationDao.deteleReservation(res.getId()); // 数据库中删除此条通知
+			// Reloading from the database rather than removing the item locally keeps the list
+			// in step with what is stored.
+			appointList = reservationDao.getReservations(); // 重新从数据库中获取通知
+			adapter.setUserAppointList(appointList);
+			adapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 }
